A Statics can be built from the "statics" JSON block of a control message, but nothing turns it back into that JSON. Anyone who keeps a Statics and wants to store it or send the block on has to rebuild the object by hand. They must also remember the inverted pushExtra convention, where 0 means true, which is easy to get backwards. What is wanted is a way to get the JSON-backed fields back as a JSON object in exactly the shape the parser reads, so that parsing it again gives the same values.

Today the class has one direction for JSON. fromJson reads "taskId", "time" and "pushExtra" from a JSONObject, skipping keys that are absent or null. It turns pushExtra into a boolean that is true only when the int value is 0. The Parcel side is symmetric: writeToParcel and the Parcel constructor move all five fields in a fixed order. JSON has no such counterpart, so a caller holding a parsed Statics cannot get the block back in the form it arrived in.

The awkward part is pushExtra. The comment in fromJson spells out that 0 gives true and any other int gives false. A caller writing the flag back into JSON by hand would very likely write 1 for true, and the next parse would then read it as false. That mapping belongs to this class, so the reverse mapping should live beside it rather than be copied into each caller.

I want a toJson method on the instance that mirrors fromJson. taskId and time are written only when they are non-null. Writing a null would either drop the key or store JSON null, depending on the JSONObject implementation. fromJson already treats both the same way through isNull, so leaving the key out is the cleanest choice and keeps the output small. pushExtra is always written, as 0 when true and 1 when false. Always writing it is safe: a missing key leaves the flag at its default false, and 1 also parses to false, so round-tripping an object that never had the key still gives false.

deviceId and seqId stay out of the output. fromJson never reads them. In the control message they come from message-level values and are set on the Statics afterwards through setDeviceId and setSeqId. Putting them into the statics block would invent keys that nothing reads and might confuse whatever consumes the block. The JSON counterpart covers exactly the JSON-backed fields, which matches how the class header already describes the split.

Error handling follows fromJson. JSONObject.put is declared to throw JSONException, so I catch it, log it through DebugLogger.e with the same "statics" tag, and return the object as built so far. Like fromJson, toJson never returns null. In practice put with a String or an int does not fail, so the catch is mostly there to satisfy the checked exception. It still keeps the two methods behaving alike.

The key names are currently string literals inside fromJson. Once a second method needs them, a typo in one place would silently break the round trip. So I move them into private static final constants for taskId, time and pushExtra, and use those in both fromJson and toJson. They are private, so no caller's view of the class changes. The literal values are unchanged, so parsing behaves exactly as before. I also extend the pushExtra comment in fromJson to say that toJson writes the inverse. The class header comment needs the same update, because it currently describes only fromJson and the Parcel pair.

Here is an example. With input {"taskId":"123","time":"1500","pushExtra":0}, fromJson gives taskId "123", time "1500" and pushExtra true, exactly as it does today. Calling toJson on that result gives {"taskId":"123","time":"1500","pushExtra":0}, and parsing that again gives the same three values. With input {"taskId":"9","pushExtra":5}, fromJson gives taskId "9", time null and pushExtra false. toJson then gives {"taskId":"9","pushExtra":1}. The 5 comes back normalised to 1, which carries the same meaning, and time is simply absent.

A freshly constructed Statics, as the control message builds in its fallback path, has null taskId and time and a false flag. Its toJson output is just {"pushExtra":1}, and parsing that gives back an equivalent empty Statics. When fromJson hits a JSONException partway through, for example a non-numeric pushExtra, the earlier fields are kept and the flag stays false. toJson then reflects that partial state faithfully.

Nothing existing changes for callers. fromJson keeps its signature, its null handling, its log messages and the order of its checks. The Parcel layout is untouched, so values already carried through Parcels are unaffected. toString, the getters and the setters stay as they are. The only visible addition is the new public toJson method.

A test should pin down the round trip. For a few inputs, including pushExtra 0, pushExtra 1, a missing pushExtra and a missing time, fromJson(statics.toJson()) should give the same taskId, time and pushExtra as the original. A second check should confirm that toJson writes 0 for a true flag, that it omits taskId and time when they are null, and that deviceId and seqId never appear in the output even when they are set.

@@ -1,8 +1,8 @@
 /*
  * Holds the "statics" part of a push control message: a task id and time read from JSON, a
  * pushExtra flag, and device and sequence ids that callers set afterwards. fromJson fills the
- * JSON-backed fields, and writeToParcel and the Parcel constructor carry all five fields in one
- * fixed order.
+ * JSON-backed fields and toJson writes them back in the same shape, and writeToParcel and the
+ * Parcel constructor carry all five fields in one fixed order.
  */
 package com.meizu.push.message;
 
@@ -22,6 +22,10 @@
     private String deviceId;
     private String seqId;
 
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PUSH_EXTRA = "pushExtra";
+
 
     public Statics() {
     }
@@ -37,16 +41,17 @@
 
         try {
             if (jsonObject != null) {
-                if (!jsonObject.isNull("taskId")) {
-                    mStatics.setTaskId(jsonObject.getString("taskId"));
+                if (!jsonObject.isNull(KEY_TASK_ID)) {
+                    mStatics.setTaskId(jsonObject.getString(KEY_TASK_ID));
                 }
-                if (!jsonObject.isNull("time")) {
-                    mStatics.setTime(jsonObject.getString("time"));
+                if (!jsonObject.isNull(KEY_TIME)) {
+                    mStatics.setTime(jsonObject.getString(KEY_TIME));
                 }
-                if (!jsonObject.isNull("pushExtra")) {
+                if (!jsonObject.isNull(KEY_PUSH_EXTRA)) {
                     // The flag is true only when the value is 0: "pushExtra": 0 gives true, and 1
-                    // or any other int gives false.
-                    mStatics.setPushExtra(jsonObject.getInt("pushExtra") == 0);
+                    // or any other int gives false. toJson writes the inverse, 0 for true and 1
+                    // for false.
+                    mStatics.setPushExtra(jsonObject.getInt(KEY_PUSH_EXTRA) == 0);
                 }
             } else {
                 DebugLogger.e("statics", "no control statics can parse ");
@@ -57,6 +62,30 @@
 
         return mStatics;
 
+    }
+
+    /**
+     * Writes the JSON-backed fields in the shape fromJson reads: taskId and time are written only
+     * when set, and pushExtra is always written, as 0 when true and 1 when false. deviceId and
+     * seqId are left out, since fromJson never reads them. Never returns null; a JSONException is
+     * logged and the keys put before it are kept.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            if (taskId != null) {
+                jsonObject.put(KEY_TASK_ID, taskId);
+            }
+            if (time != null) {
+                jsonObject.put(KEY_TIME, time);
+            }
+            jsonObject.put(KEY_PUSH_EXTRA, pushExtra ? 0 : 1);
+        } catch (JSONException e) {
+            DebugLogger.e("statics", " build statics json error " + e.getMessage());
+        }
+
+        return jsonObject;
     }
 
     public String getTaskId() {
